When the holo table has more than 32 tracks, the ones left out of the packet are simply those that come last in the list, so an incoming threat or the track selected on the board can vanish from the client's picture while harmless tracks stay. On a crowded table the selected track and the threats should survive the cut ahead of the rest. Pictures within the limit, the order of tracks and the wire format should stay the same.

The encoder takes the smaller of MAX_TRACKS and the list size, writes that number, and then walks the list from index 0. Position is therefore the only thing that decides who is dropped once there are more than 32 tracks. Nothing looks at whether a track is flagged as a threat or whether its id is the one the board holds as selected. Those are the two kinds a player at the table can least afford to lose, and the screen asks for a selected track, which it probably looks up by id among the tracks it received. Whether the table already orders its tracks by importance still has to be checked; if it does, a choice that respects list order within each group does no harm.

I want the choice made at the point where the cut happens, because that is where the limit is applied. Raising MAX_TRACKS would only move the problem, and a client with the old limit would probably refuse the larger count. Sorting the list by importance and taking the front would pick the right tracks but also reorder them, so the picture would change its order as soon as the 33rd track appears. I prefer to mark the tracks to keep in three passes, selected first, then threats, then everything else, and afterwards collect the marked ones in their original order.

Take 40 tracks where index 35 is a threat, index 38 is selected and the others are neither. Today indices 0 to 31 are written, and both important tracks are lost. With the new choice, 38 takes the first place, 35 the second, and the remaining 30 go to indices 0 to 29. What is written is 0 to 29, then 35, then 38, still 32 in total. With 40 plain tracks and no selection, the third pass keeps 0 to 31, exactly as now.

With 32 tracks or fewer the list goes out untouched. With more than 32 threats some must still be dropped: the selected track goes in first, and the remaining places go to threats in list order. A selected id that is null matches no track, since equals returns false for it, and a selected id that belongs to no track in the list simply uses no place. The count written is the size of the chosen list, so it never exceeds the cap, and each track's fields are written as before.

A test should encode and decode a payload with 40 tracks, a late threat and a later selection, and check that both come back, that there are 32 tracks, and that their relative order is unchanged. A second case with 40 plain tracks should pin the first 32, and a third with more than 32 threats should show that a selected track that is not a threat still gets through. The comment on MAX_TRACKS also has to say which tracks are preferred.

@@ -43,7 +43,10 @@
         Defense defense,
         Orbital orbital) implements CustomPacketPayload {
 
-    /** Tracks beyond this count are not written. */
+    /**
+     * Tracks beyond this count are not written; the selected track and then the threats are kept
+     * ahead of the rest.
+     */
     public static final int MAX_TRACKS = 32;
     /** History samples written per track, newest kept. */
     public static final int HISTORY = 24;
@@ -358,18 +361,40 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, HoloTracksPayload> CODEC =
             StreamCodec.of(HoloTracksPayload::write, HoloTracksPayload::read);
 
+    /**
+     * The tracks to write, at most MAX_TRACKS and always in list order. Past the cap the selected
+     * track is kept first, then threats, then the others.
+     */
+    private static List<Track> keptTracks(HoloTracksPayload p) {
+        if (p.tracks.size() <= MAX_TRACKS) return p.tracks;
+        boolean[] kept = new boolean[p.tracks.size()];
+        int left = MAX_TRACKS;
+        // One pass per rank; within a rank the earlier tracks win.
+        for (int rank = 0; rank < 3; rank++) {
+            for (int i = 0; i < kept.length && left > 0; i++) {
+                Track t = p.tracks.get(i);
+                int wanted = t.id.equals(p.board.selected) ? 0 : t.threat ? 1 : 2;
+                if (wanted != rank) continue;
+                kept[i] = true;
+                left--;
+            }
+        }
+        List<Track> out = new ArrayList<>(MAX_TRACKS);
+        for (int i = 0; i < kept.length; i++)
+            if (kept[i]) out.add(p.tracks.get(i));
+        return out;
+    }
+
     private static void write(RegistryFriendlyByteBuf b, HoloTracksPayload p) {
         // The header of centre, sample time and gravity comes first; read takes these three values
         // in the same order.
         b.writeBlockPos(p.centre);
         b.writeLong(p.sample);
         b.writeFloat(p.gravity);
-        // Keeps the first 32 tracks in list order and writes the kept count, so read never sees
-        // more than MAX_TRACKS.
-        int count = Math.min(MAX_TRACKS, p.tracks.size());
-        b.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Track t = p.tracks.get(i);
+        // Writes the kept count, so read never sees more than MAX_TRACKS.
+        List<Track> tracks = keptTracks(p);
+        b.writeVarInt(tracks.size());
+        for (Track t : tracks) {
             UUIDUtil.STREAM_CODEC.encode(b, t.id);
             // writeUtf fails the encode if the designation is longer than 16 characters; read uses
             // the same limit.
